Preparing the VPAID container page does more work than it needs to before an ad can start loading. Escaping the creative address searches a string of special characters for almost every character and runs a format call for every escaped byte, even though most addresses need little or no escaping. Reading the container page copies every byte through a small chunk buffer into another buffer that has to keep growing. Please make both steps cheap in time and allocations. The escaped address and the page text must stay exactly as they are today, for every input.

Two helpers in the companion object do the work of getting the container page ready: encodeUrlForTemplate makes the creative address safe to place in the page, and htmlFromAssets reads the page itself. Both are correct, but both spend far more than the job requires. They run while an ad is waiting to load, probably on the main thread, so the waste lands at a moment when the viewer is waiting. The background variant of the controller also passes its trimmed media file address through encodeUrlForTemplate, so a cheaper encoder helps there as well.

The encoder walks the address one character at a time. An ordinary letter or digit fails the comparisons with space, 0x7f and the two Unicode separators, and then goes through a search of a six-character string before it is appended on its own. For a character that does need escaping, the present code makes a one-character string, turns that into a byte array, and calls format for each byte. Each of those format calls parses the pattern again and allocates a formatter and a result string, all to produce a percent sign and two hex digits.

The common case is the one that gains most. A typical media address is already well formed, so nothing in it needs escaping, yet the present code still builds a complete copy of it. I want that case to allocate nothing: the builder is created only when the first character to escape turns up, and if none does, the argument itself is returned. Strings are immutable, so a caller cannot be harmed by receiving the same instance instead of an equal copy.

When something does need escaping, I keep the start of the clean run that has not been copied yet and append that run in one call. Taking a b"c as the input, the present loop appends a, b and c singly and formats 20 and 22 through two format calls. The new loop copies the run a, writes %20, copies the run b, writes %22, and appends the remaining c after the loop. Both give a%20b%22c. For an input such as abc the new code never creates a builder and returns abc.

The set of escaped characters must not move at all. I express it as a when over character constants, with everything up to and including space handled by the else branch. That covers the same quotes, angle brackets, backslash and backtick, plus DEL, U+2028 and U+2029. A lookup table indexed by character code would also work, but it needs separate handling for the two separators and is harder to check against the documentation. The percent sign stays outside the set, so an address that already holds %20 is still passed through without a second round of escaping.

Writing the hex digits directly is safe because of what that set contains. Every member except the two separators is below 0x80, so it takes exactly one UTF-8 byte whose value is the character code, and two nibble lookups in an uppercase digit string produce the same text as the format call. DEL, for example, gives %7F either way. U+2028 and U+2029 take three bytes each, and since there are only two of them I write their sequences out as %E2%80%A8 and %E2%80%A9 instead of keeping a general byte loop alive for them.

On the reading side, the present code reads into a 4096-byte buffer and then writes each chunk into a ByteArrayOutputStream that also starts at 4096. Every byte is therefore copied at least once more after it is read, and a page larger than 4096 bytes makes the stream reallocate and copy what it already holds. For a 10000-byte page that means three chunks at best and repeated growth along the way. Raising the starting size alone would remove the growth but keep the second copy, so I read straight into the final array.

The array is sized from available() plus one, with 4096 as the floor. For an asset, available() should report the remaining length, so the 10000-byte page gets a 10001-byte array, and the spare byte lets the last read report the end without any growth. I do not rely on that figure for correctness, though: if it is too small, the array doubles when it fills up. The growth check has to come before the read, because asking for zero bytes would return 0 and the loop would never finish.

Decoding goes from the filled part of the array with UTF-8, which treats the bytes just as the stream's toString("UTF-8") does. A missing asset still throws from open, before any of the new lines run. The ByteArrayOutputStream import has no use left, and the comment that speaks of 4 KB chunks would become false, so both have to follow.

Tests should pin the encoder's output more than its speed: an empty string, a clean address, a b"c, special characters at the very start and end, two in a row, each control character, DEL, both separators, an existing %20, and non-ASCII text that must pass through unchanged. For the reader, a page longer than 4096 bytes with multi-byte text should come back intact, as should one whose stream reports 0 from available(), since that exercises the growth branch.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import ru.renritec.rutubeapi.network.utils.Functions
@@ -320,24 +319,40 @@
     internal var skipDisposable: Disposable? = null
 
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * Percent-encodes control characters, space, DEL, U+2028, U+2029 and the characters " ' <
          * > \ ` as their UTF-8 bytes. Everything else, including % and other non-ASCII text, is
-         * copied unchanged, so a b"c becomes a%20b%22c.
+         * copied unchanged, so a b"c becomes a%20b%22c. A url with nothing to escape is returned
+         * as is, without a copy.
          */
         internal fun encodeUrlForTemplate(url: String): String {
-            val sb = StringBuilder(url.length)
-            for (c in url) {
-                if (c <= ' ' || c.code == 0x7f || c == '\u2028' || c == '\u2029' || c in "\"'<>\\`") {
-                    val bytes = c.toString().toByteArray(Charsets.UTF_8)
-                    // %%%02X gives a literal % followed by two uppercase hex digits. Masking with
-                    // 0xff turns negative bytes into 80..FF, so U+2028 becomes %E2%80%A8.
-                    for (b in bytes) sb.append("%%%02X".format(b.toInt() and 0xff))
-                } else {
-                    sb.append(c)
-                }
+            var sb: StringBuilder? = null
+            // Start of the run of clean characters that has not been copied yet.
+            var runStart = 0
+            for (i in url.indices) {
+                val c = url[i]
+                if (!needsEscape(c)) continue
+                if (sb == null) sb = StringBuilder(url.length + 16)
+                sb.append(url, runStart, i)
+                when (c) {
+                    // Only these two take more than one UTF-8 byte; the rest are below 0x80.
+                    '\u2028' -> sb.append("%E2%80%A8")
+                    '\u2029' -> sb.append("%E2%80%A9")
+                    else -> sb.append('%')
+                        .append(HEX_DIGITS[c.code shr 4])
+                        .append(HEX_DIGITS[c.code and 0x0f])
+                }
+                runStart = i + 1
             }
-            return sb.toString()
+            if (sb == null) return url
+            return sb.append(url, runStart, url.length).toString()
+        }
+
+        private fun needsEscape(c: Char): Boolean = when (c) {
+            '"', '\'', '<', '>', '\\', '`', '\u007f', '\u2028', '\u2029' -> true
+            else -> c <= ' '
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -376,21 +391,24 @@
         }
 
         /**
-         * Reads the whole container page in 4 KB chunks and decodes it as UTF-8. A missing asset
+         * Reads the whole container page into one array and decodes it as UTF-8. A missing asset
          * throws, and play() catches it.
          */
         fun htmlFromAssets(applicationContext: Context): String {
             val response = applicationContext.assets
                 .open("vpaid/vpaid_js_container.html")
-            val bos = ByteArrayOutputStream(4096)
-            val buffer = ByteArray(4096)
+            // The extra byte leaves room for the read that reports the end of the stream, so the
+            // array grows only if available() was too low.
+            var bytes = ByteArray(maxOf(response.available() + 1, 4096))
+            var length = 0
             while (true) {
-                val read = response.read(buffer)
+                if (length == bytes.size) bytes = bytes.copyOf(length * 2)
+                val read = response.read(bytes, length, bytes.size - length)
                 // read returns -1 only at the end of the stream.
                 if (read == -1) break
-                bos.write(buffer, 0, read)
+                length += read
             }
-            return bos.toString("UTF-8")
+            return String(bytes, 0, length, Charsets.UTF_8)
         }
     }
 }
